The activity tests for the main screen spell out the same steps again and again. The Robolectric chain that brings up the activity appears in three places, and each back press repeats a deprecation suppression followed by a separate look at whether the activity is finishing. This buries what differs between the back cases: SDK level, task root and the shadow's flags. Please have the shared steps stated once, so each case reads as its conditions and its expected outcome. Every existing check must stay, in the same order, with the same expectations and test names.

The test for the main screen and the test for back both obtain their activity through the full chain of buildActivity, setup and get on MainActivity. The back test does so twice, once for the activity it finishes straight away and once for the one named old. All three expressions are identical, so nothing about them tells a reader anything specific to the case, yet each has to be read to confirm that.

The back test has a second repetition that matters more. Three times it suppresses the deprecation warning, calls onBackPressed, and then asserts on isFinishing on the next line. The interesting parts, namely SDK_INT being forced to 30, setIsTaskRoot(false) and the two resets, sit between these pairs and are easy to skim past. The cause is simply that pressing back and observing its result are one question written as two statements with an annotation attached.

I want two small private helpers in the test class. One, openMainScreen, returns a freshly set up MainActivity. The other, finishesOnBack, is an extension on MainActivity that presses back and returns isFinishing. Returning a Boolean instead of asserting inside the helper keeps assertTrue and assertFalse in the test body, where the expected outcome belongs. The suppression then lives once, on the function that makes the deprecated call, rather than on the whole class, where it could hide unrelated deprecations.

The tempting alternative is a shared activity property next to app, but that does not suit these tests. The back test needs two distinct instances, because the first is finishing by the time the second is used. A property would also set up an activity for the application start test, which has no need of one. A function called on demand keeps creation where it happens today: old is still built before SDK_INT is changed, and I have to keep it that way, since building it under a forced level of 30 could run different setup code.

Tracing the cases gives the same values both ways. For the first activity at the default SDK, the present lines press back and expect isFinishing to be true; the new line expects finishesOnBack to return true on a new activity. For old with SDK_INT at 30 and still task root, the present lines expect isFinishing to be false, and the new line expects false from the same press. After setIsTaskRoot(false) and the resets, both forms expect true. The number of presses stays at three, two of them on old.

One subtlety deserves a comment on the helper. It reports the state after the press, not a change caused by it, so an activity that was already finishing would yield true whatever back did. That is why resetIsFinishing has to stay ahead of the last press, along with clearing isTaskMovedToBack. I keep both, in their current order. The only tidying there is to hold the shadow of old in a local value, because shadowOf(old) is otherwise looked up three times in a row; the calls made on it are unchanged.

In the main screen test only the way the activity is obtained changes. The value is still a MainActivity, so the lookup of the content view, the comparison with the React context's current activity and the use of its window work on the same kind of object as before. The imports need no change either: Robolectric is still used by the helper, and shadowOf and ReflectionHelpers are still used by the back test.

Since this is test code, the checks themselves are what must be preserved, and no further case is needed to pin the helpers down. The assertFalse on API 30 between two assertTrue expectations already guards against finishesOnBack returning a constant, as either constant would break at least one of them. What is worth confirming is that the class compiles without a new deprecation warning and that the test names are untouched, so that any filter that selects them still does.

@@ -36,6 +36,19 @@
 class MainTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  // Builds a main activity and takes it through setup. Every call gives a new instance, so no
+  // case inherits window or finishing state from another.
+  private fun openMainScreen(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  // Presses back and tells whether the activity is finishing afterwards. This is the state, not
+  // the change, so an activity that may already be finishing needs its flag reset first.
+  @Suppress("DEPRECATION")
+  private fun MainActivity.finishesOnBack(): Boolean {
+    onBackPressed()
+    return isFinishing
+  }
+
   @Test
   fun appStartInterruptsAnEarlierLeaseAndTellsExpo() {
     // The stored lease carries boot 1, the same value as the device setting, with deadline 9 000
@@ -70,7 +83,7 @@
 
   @Test
   fun mainScreenLoadsMainAndCoversItselfOnceWhileUnfocused() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = openMainScreen()
     assertEquals("main", activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag)
     assertEquals(activity, (activity.application as ReactApplication).reactHost.currentReactContext?.currentActivity)
     val decor = activity.window.decorView as ViewGroup
@@ -92,24 +105,21 @@
 
   @Test
   fun backMovesTheTaskBackOnApi30AndFallsBackWhenItCannot() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // At Robolectric's default SDK, back finishes the activity.
-    @Suppress("DEPRECATION") activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertTrue(openMainScreen().finishesOnBack())
 
-    val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val old = openMainScreen()
     // Forces SDK_INT to 30 by reflection so the API 30 branch runs.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     // As task root on API 30, back keeps the activity alive, so it is expected to move the task
     // back rather than finish.
-    @Suppress("DEPRECATION") old.onBackPressed()
-    assertFalse(old.isFinishing)
+    assertFalse(old.finishesOnBack())
     // Once it is no longer task root and the shadow's finishing and moved-to-back flags are reset,
     // back falls back to finishing.
-    shadowOf(old).setIsTaskRoot(false)
-    shadowOf(old).resetIsFinishing()
-    ReflectionHelpers.setField(shadowOf(old), "isTaskMovedToBack", false)
-    @Suppress("DEPRECATION") old.onBackPressed()
-    assertTrue(old.isFinishing)
+    val shadow = shadowOf(old)
+    shadow.setIsTaskRoot(false)
+    shadow.resetIsFinishing()
+    ReflectionHelpers.setField(shadow, "isTaskMovedToBack", false)
+    assertTrue(old.finishesOnBack())
   }
 }
